The stream start-up reads its three initial packets with the same header-then-body sequence written out three times. Only the offsets and remaining space differ. This makes the length and space rules easy to get wrong in one copy. Reading one packet should be expressed once, with unchanged behaviour.

Before the first frame, run() reads three start-up packets into tempData end to end. Each one takes the same three steps. It reads the 20-byte header into headData, passes getInt(headData, 4) - 12 to checkLength together with the space still free in tempData, and then reads that many body bytes at the current offset. The free space is written out by hand each time: tempData.length, then tempData.length - headLen1, then tempData.length - headLen1 - headLen2. The offsets 0, headLen1 and headLen1 + headLen2 are written out separately. Because the offset and the space appear as separate expressions, one copy could be edited and the others left behind, and the packet-format comment sits on only the first copy.

I want a small helper in CameraConnect next to readFully and checkLength. It takes the header buffer, the target buffer and an offset. It reads the header and checks the length against b.length - off, so the space is derived from the offset and never written separately. Then it reads the body at off and returns the length. The three start-up reads become three calls with offsets 0, headLen1 and headLen1 + headLen2. Those offsets give the same available space as today. The header comment moves into the helper. The comment on tempData names the helper as what enforces the fit, since the hand-written space expressions are gone.

I am deliberately not folding the frame loop into the helper. That loop leaves when readFully on the header returns -1. Its body read is an inline loop that stops on -1 and still decodes what arrived. The start-up code ignores the return values of readFully. Sharing one helper between the two would change one of those behaviours, and this is meant to be a pure simplification. The helper keeps ignoring readFully's result, as the start-up code does today.

Example: header values 64, 64, 64 give headLen1 = 52, headLen2 = 52 and headLen3 = 52, with bodies at offsets 0, 52 and 104, both before and after. Suppose instead the first header gives 52 and the second holds 49961. Then 49949 is checked against 50000 - 52 = 49948. Today and with the helper, this throws "invalid packet length: 49949", which ends in the IOException handler. A test should pin down exactly that boundary: 49960 passes and 49961 throws.

@@ -377,6 +377,19 @@
 				if((n = input.read(b, off + pos, len - pos)) == -1) return -1;
 				pos += n;
 			}
+			return len;
+		}
+		
+		/**
+		 * 读取一个数据包：20字节包头，再按包头长度把包体读入b的off处
+		 */
+		private int readPacket(byte[] head, byte[] b, int off) throws IOException {
+			// Each packet starts with a 20-byte header whose bytes 4–7 hold a big-endian value,
+			// and that value minus 12 is the body size read next. The body may only use the space
+			// left in b after off. Example: bytes 00 00 00 40 give 64, so 52 body bytes follow.
+			readFully(head, 0, 20);
+			int len = checkLength(getInt(head, 4) - 12, b.length - off);
+			readFully(b, off, len);
 			return len;
 		}
 		
@@ -492,23 +505,14 @@
 				//先读取三条数据包，包括SPS,PPS,SEI
 				int headLen1 = 0, headLen2 = 0, headLen3 = 0;
 				// tempData holds one packet body of at most 50000 bytes. The three start-up
-				// packets are placed end to end in it and must fit together, which the shrinking
-				// space values passed to checkLength enforce.
+				// packets are placed end to end in it and must fit together, which readPacket
+				// enforces by allowing only the space left after each offset.
 				byte[]tempData = new byte[50000];
 				byte[]headData = new byte[20];
 				input.skip(151);
-				readFully(headData, 0, 20);
-				// Each packet starts with a 20-byte header whose bytes 4–7 hold a big-endian
-				// value, and that value minus 12 is the body size read next. Example: bytes 00 00
-				// 00 40 give 64, so 52 body bytes follow.
-				headLen1 = checkLength(getInt(headData, 4) - 12, tempData.length);
-				readFully(tempData, 0, headLen1);
-				readFully(headData, 0, 20);
-				headLen2 = checkLength(getInt(headData, 4) - 12, tempData.length - headLen1);
-				readFully(tempData, headLen1, headLen2);
-				readFully(headData, 0, 20);
-				headLen3 = checkLength(getInt(headData, 4) - 12, tempData.length - headLen1 - headLen2);
-				readFully(tempData, headLen1 + headLen2, headLen3);
+				headLen1 = readPacket(headData, tempData, 0);
+				headLen2 = readPacket(headData, tempData, headLen1);
+				headLen3 = readPacket(headData, tempData, headLen1 + headLen2);
 				// All three start-up packets go to the decoder in one call, before any frame is
 				// drawn.
 				decoder.DecoderNal(tempData,headLen1 + headLen2 + headLen3, mPixel);
